When saving the cropped avatar fails, the screen shows "保存头像失败" and stays open, which suggests nothing has changed. In fact the save writes straight into the file at the target path, so that file is emptied before encoding starts. A failed encode or a write error leaves the previous avatar destroyed or half-written. The stream is also left open when compression throws. A failed save should leave any file already at the target path exactly as it was. The new picture should only take its place once it has been written completely.

Today `saveCut` crops the picked bitmap to a centered square, scales it to `CUT_SIZE`, and then does everything inside one try block. It builds `new File(imagePath)`, calls `mkdirs` on the parent, opens a `FileOutputStream` on that same file, calls `compress` with JPEG at quality 90, closes the stream and returns whatever `compress` returned. Any exception is printed and turned into `false`. The caller in `onActivityResult` shows the save-failure toast for `false` and leaves the screen open. For `true` it sets result 1 and finishes.

The weakness is the order of these steps. Opening a `FileOutputStream` on an existing file truncates it to zero bytes straight away, before a single byte of the new JPEG exists. The file at `imagePath` is also the avatar shown as the preview in `onCreate`, and it is probably what the calling screen reads back. Suppose `compress` returns `false`, or the write throws partway through (a full disk, for example). The user then sees "保存头像失败" and reasonably assumes the old avatar is still in place. It is actually gone, or left as a truncated JPEG. The failure message and the state on disk disagree.

There is a smaller problem in the same block. If `compress` throws, `out.close()` is skipped, because the exception jumps straight to the catch. The descriptor stays open until finalisation.

Here is a concrete case. An existing 200x200 avatar sits at the target path and is some tens of kilobytes. The user picks a photo and the encode fails. Under the present lines the file is zero bytes, or holds only the bytes written before the failure, and the toast appears. Under the new lines the file keeps its previous bytes unchanged, and the same toast appears.

The fix I want is the usual write-then-replace approach. The JPEG goes to a sibling file in the same directory, named after the target with a `.tmp` suffix. Only when `compress` returned `true` and the stream closed cleanly does that file take the target's place through `renameTo`. If anything fails before that point, the temporary file is deleted and the target is never touched. Putting the temporary file in the same directory as the target matters, because a rename only replaces in place within one file system. A temp file under the cache directory could sit on a different mount, and the rename would then fail every time.

I considered two alternatives that the code itself suggests. One is to compress into a `ByteArrayOutputStream` first and write the bytes only on success. That still truncates the target before the write, so an I/O error during the write leaves the same damage. It narrows the window without closing it. The other is to copy the old file to a backup before every save. That costs a copy on every successful save just to guard the rare failure. Renaming avoids both problems.

On Linux-backed storage `renameTo` onto an existing file replaces it in one step, so the normal success path is a single rename. Some file systems refuse to rename onto an existing file, though. Deleting the target and retrying would reopen exactly the window I am trying to close. Instead, when the first rename fails and the target exists, I move the old file aside to a `.bak` sibling and retry the rename. If the retry succeeds, the backup is deleted. If it fails, the backup is renamed back. If even moving the old file aside fails, I report failure with the old file untouched.

The write itself moves into its own small method with a `finally` that closes the stream if it is still open. A close that fails after `compress` is treated as an incomplete file and reported as `false`, so an unverified file never replaces the target. That needs an `IOException` import for the inner catch in `finally`. The two suffixes become constants next to `CUT_SIZE` so both helpers agree on the names.

Several inputs that fail today must still fail the same way, with the same toast. A missing `imagePath` extra currently makes `new File(null)` throw a `NullPointerException`, which the catch turns into `false`. The comment in `onCreate` says the save-failure toast appears in that case. Without a guard, the new code would call `new File(null)` outside any try block, so the `NullPointerException` would escape instead of becoming `false`. So I check for a null or empty path first and return `false`, which keeps the same outcome and keeps that comment true. A bare file name with no parent directory currently throws at `getParentFile().mkdirs()` and reports `false`. Now `getParentFile()` returning null is checked explicitly, and the result is still `false`. A directory sitting at the target path used to fail in the `FileOutputStream` constructor. I check `isDirectory()` up front so no temporary file is created for a save that can never succeed.

A stale `.tmp` file left over from a process that died mid-save is deleted before writing. Otherwise a leftover file that cannot be deleted, or one owned by something else, would block the write in a confusing way. If it cannot be removed, the save reports failure. `mkdirs` is still called on the parent as before, and its return value is still ignored. If the directory cannot be created, the `FileOutputStream` constructor for the temporary file throws, and that becomes `false` as it does today.

Nothing visible to callers changes on the success path. The file at `imagePath` ends up holding a 200x200 JPEG at quality 90, the result code is still 1, and the activity still finishes. The Robolectric setup in the user-info fragment test builds this activity from the fragment's intent. It keeps working because neither `onCreate`, the extra name nor the result code changes. The crop and scale lines stay exactly as they are, before any file work. Any exception they throw, such as a zero-sized bitmap, propagates just as it does today, since those lines were outside the try block already.

The comments need matching updates. The header comment at the top of the file and the class Javadoc should both say that a failed save leaves the existing file alone. The comment about a parent-less path throwing is no longer accurate, because nothing throws there now. It should say the path is rejected because no sibling temporary file can be made. The `compress` comment moves with the write into the helper and remains true there.

A test should pin down three things. First, when a save fails, a file already at the target path keeps its exact bytes. A directory at the target path, or a parent that is a regular file, makes a reliable way to force the failure under Robolectric. Second, no `.tmp` or `.bak` sibling is left behind after either a success or a failure. Third, a successful save still overwrites an existing file, yields a decodable 200x200 bitmap and returns result 1. A missing extra should still produce the save-failure toast with the activity left open.

@@ -2,7 +2,8 @@
  * Lets the user pick a gallery photo or take one, then crops it to a centered square, scales it
  * and writes it as JPEG to the path given in the launching intent. Gallery images are decoded
  * downsampled, while camera results arrive as a Bitmap. A read or save failure shows a toast and
- * keeps the screen open.
+ * keeps the screen open. A failed save leaves any file already at that path untouched, since the
+ * JPEG is written to a temporary sibling first and only then takes the target's place.
  */
 package com.garvalin.mobilejet.rycg.activity;
 
@@ -20,16 +21,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 头像裁剪：从相册或相机取一张照片，裁成居中的正方形(200x200)存到 extra "imagePath"，
- * 成功时 resultCode 为 1
+ * 成功时 resultCode 为 1；保存失败时原有头像文件保持不变
  */
 public class PictureCutActivity extends BaseActivity {
 	private static final int REQ_GALLERY = 0;
 	private static final int REQ_CAMERA = 1;
 	private static final int CUT_SIZE = 200;
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BAK_SUFFIX = ".bak";
 
 	private String imagePath;
 
@@ -123,27 +127,90 @@
 		return bm;
 	}
 
-	/** 取居中正方形缩放为 CUT_SIZE 后以 JPEG 写入 imagePath */
+	/** 取居中正方形缩放为 CUT_SIZE 后以 JPEG 写入 imagePath；失败时原文件保持不变 */
 	private boolean saveCut(Bitmap src) {
+		// Without a target path there is nothing to write to, so this is a save failure.
+		if (imagePath == null || imagePath.length() == 0) {
+			return false;
+		}
 		int side = Math.min(src.getWidth(), src.getHeight());
 		// For example, 300x200 gives side 200 and offsets (50, 0).
 		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
 				(src.getHeight() - side) / 2, side, side);
 		// Smaller crops are scaled up to CUT_SIZE too.
 		Bitmap cut = Bitmap.createScaledBitmap(square, CUT_SIZE, CUT_SIZE, true);
+		File file = new File(imagePath);
+		// A directory at the target path can never be replaced by the JPEG.
+		if (file.isDirectory()) {
+			return false;
+		}
+		File parent = file.getParentFile();
+		// A path with no parent directory gets no sibling temp file and is reported as false.
+		if (parent == null) {
+			return false;
+		}
+		parent.mkdirs();
+		// The JPEG goes to a sibling temp file first, so a failed encode or write never truncates
+		// the file already stored at imagePath.
+		File tmp = new File(parent, file.getName() + TMP_SUFFIX);
+		// A leftover from an interrupted save is cleared before writing.
+		if (tmp.exists() && !tmp.delete()) {
+			return false;
+		}
+		if (!writeJpeg(cut, tmp) || !replaceWith(tmp, file)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** 把图片以 JPEG 写入 dest，编码、写入或关闭失败都返回 false */
+	private boolean writeJpeg(Bitmap bm, File dest) {
+		FileOutputStream out = null;
 		try {
-			File file = new File(imagePath);
-			// A path with no parent directory throws here and is reported as false.
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(dest);
 			// compress returns false when encoding fails, and the caller shows that as a save
 			// error.
-			boolean ok = cut.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean ok = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// A failed close counts as an incomplete file, so it must not replace the target.
 			out.close();
+			out = null;
 			return ok;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** 用写好的临时文件替换 target；替换不成时恢复原文件 */
+	private boolean replaceWith(File tmp, File target) {
+		// Rename normally replaces an existing target in one step.
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old file is moved
+		// aside first and put back if the new one still cannot take its place.
+		File backup = new File(target.getPath() + BAK_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (tmp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
 	}
 }
